An estate's displayed name can come out empty even when the estate has a perfectly good name of its own. The name is taken from the stored user record. The estate's own name is only used if reading that record throws. So a stored user whose estate name is null, empty or only spaces produces a blank title, for example in the estate list. Separately, a name copied in from another estate is silently dropped. The estate's own name should be used whenever the stored one is unusable. A usable copied name should be kept for that purpose. A blank copied name must never erase a good one.

Today `getName` passes the current language to `getEstateName8LanguageMode`. That method reads a `UserBean` from MMKV and returns `bean.getEstateName()` as it is. The local `Name` field is returned only from the catch block. The comment there admits that a missing bean reaches the fallback only indirectly: `getUserBean` returns null, the next call throws a NullPointerException, and the catch returns `Name`. The class header comment and the comment in `getName` describe the same contract, that `Name` is used only when the read fails.

The gap is the case where the read succeeds but gives nothing usable. If the stored user exists and its estate name is null, the method returns null. If the name is "" or "   ", it returns that. Nothing in the method treats those values as missing. `Name`, which may hold a real name, is never consulted.

This matters because the estate list sets each row's title from `estateBean.getName()`. Login code also builds beans with a real `estateName` argument. With a stored user whose estate name is empty, such a bean shows an empty title although it carries a good name.

For example, take a bean built as new EstateBean(merchantId, appEstateId, "Harbour View", "", "", "", ""), where the stored `UserBean` has an estate name of "". Today `getName()` returns "". After the change, the stored value counts as blank and `getName()` returns "Harbour View". If the stored estate name is "Harbour View Phase 2", both versions return "Harbour View Phase 2", because a usable stored name still wins.

The second example is a missing stored user, where `getUserBean` returns null. Today a NullPointerException is thrown, its stack trace is printed, and `Name` is returned. After the change, the null bean is checked for directly and `Name` is returned with no exception and no stack trace. Callers get the same value. Only the log noise goes away. A real exception from the MMKV read is still caught and printed as before, and then the same fallback applies.

I keep the priority as it is: the stored user's estate name first, the local name second. It is tempting to prefer `Name` whenever it is non-blank. That would change the title for every bean whose constructor name differs from the stored one, and nothing here asks for that. The change only widens what "the stored read failed" means, so that null, empty and whitespace-only names count as failures. When the stored name is usable, I return it untouched and do not trim it, so current output for normal data stays the same.

When both the stored name and `Name` are blank, I still return `Name` as it stands, which may be "" or null. Several callers construct beans with "" or null as the name. Inventing a placeholder text would be a visible change nobody requested. A TextView already copes with either value.

The second weakness sits in `setEstateInterface`. It reads the other estate's name in the current language and hands it to `setEstateName8LanguageMode`. That setter has an empty body, so the name is thrown away. After copying identity from another estate, the fallback still shows whatever `Name` the constructor was given, often "".

I make the setter keep a non-blank name, trimmed, in `Name`. The locale argument is not stored, because this bean holds a single name and its getter does not vary by locale either. A null, empty or whitespace-only argument is ignored. Otherwise an estate without a name would wipe out a good fallback already held here.

There is one wrinkle. If the source `ei` is itself an `EstateBean`, its `getEstateName8LanguageMode` probably returns the stored user's name. `Name` would then take that value. That is harmless, because it is the same value `getName` would have returned first anyway.

The comment inside `setEstateInterface` currently says that only `AppEstateId` and `EstateCss` are stored because the other setters are empty. That becomes false, so I rewrite it to say the estate name now updates the local fallback, while the city id, city name and estate code setters remain empty. The `EstateId` field's note, that `setEstateInterface` leaves it unchanged, stays true.

The blank test is needed in both the getter and the setter, so I put it in one private static helper at the end of the class. It returns true for null, or for a string whose trimmed form is empty. It is private, so no other file can come to depend on it. No new import is needed, because `String.trim` and `isEmpty` are standard.

Parceling is untouched. `Name` is still written and read in the same slot, and the read and write order does not move, so saved or in-flight Parcels stay compatible. The constructor still assigns `name` unmodified. Its comment about the seven fields it fills stays accurate.

Besides the class header and the `getName` comment, the `Name` field gains a short note on when it is shown and who may replace it. Tests should pin down these cases for `getName` or `getEstateName8LanguageMode`. A stored name of "" with a local name of "Harbour View" gives "Harbour View". A stored name of "   " behaves the same way. A null stored name behaves the same way. A missing stored bean gives the local name without an exception. A usable stored name is returned unchanged even when a local name exists. For `setEstateInterface`, a source name of "  Harbour View  " should leave "Harbour View" as the fallback. A source name of "" should leave an existing fallback as it was.

@@ -4,7 +4,8 @@
  * interfaces it implements, the same object serves as a paging object, a clubhouse or announcement
  * estate and a merchant estate. It travels between Android components as a Parcel, written and
  * read in one fixed field order. Its display name comes from the user bean stored in MMKV, and the
- * local Name field is used only when that read fails.
+ * local Name field is used when that read fails or yields no usable name (null, empty or only
+ * whitespace).
  */
 package com.welbelia.basic.pub.model.bean;
 
@@ -25,6 +26,9 @@
 public class EstateBean implements PageBuzObj , ClubHouseEstateInterface, AnnounceEstateInterface, AppMerchantEstateInterface {
     /**
      * 基本属性
+     * Name is the estate's own name. It is shown only when the stored user bean has no usable
+     * estate name (missing, null, empty or only whitespace). setEstateName8LanguageMode may
+     * replace it with a non-blank name copied from another estate.
      */
     private String Name;
 
@@ -139,7 +143,8 @@
     public String getName() {
         // The result usually does not come from the Name field: the current language is passed on,
         // and getEstateName8LanguageMode returns the stored user's estate name, falling back to
-        // Name only on an exception.
+        // Name when the stored user is missing, the read throws, or the stored estate name is
+        // null, empty or only whitespace.
         return getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
     }
 
@@ -298,8 +303,10 @@
 
     @Override
     public void setEstateInterface(EstateInterface ei) {
-        // Copies identity data from another estate. Of the values copied, only AppEstateId and
-        // EstateCss are stored here, because the other setters in this class have empty bodies.
+        // Copies identity data from another estate. Of the values copied, AppEstateId and
+        // EstateCss are stored here, and a non-blank estate name replaces the local Name fallback.
+        // The city id, city name and estate code setters in this class have empty bodies, so those
+        // values are not kept.
         setAppCityId(ei.getAppCityId());
         // The language is read once so that the city and estate names are both requested in the
         // same locale.
@@ -381,7 +388,13 @@
 
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
-
+        // Only the fallback Name is kept; the locale is not stored, because this bean holds a
+        // single name. A null, empty or whitespace-only name is ignored so that a usable name
+        // already held here is not wiped out by an estate that has none.
+        if (isBlankName(estateName)) {
+            return;
+        }
+        Name = estateName.trim();
     }
     /*
      * 方法由于继承BaseEstateBean值默认被支持，没有实现时值返回probably null
@@ -391,19 +404,25 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale locale) {
+        String storedName = null;
         try {
-            // Reads the saved UserBean from MMKV storage. If the read throws, or the bean is null
-            // and the next call throws a NullPointerException, the catch block returns the local
-            // Name instead.
-            UserBean bean=MMKVHelper.getUserBean(UserBean.class);
-            return bean.getEstateName();
+            // Reads the saved UserBean from MMKV storage. A missing bean is treated like a bean
+            // without an estate name instead of being left to throw a NullPointerException.
+            UserBean bean = MMKVHelper.getUserBean(UserBean.class);
+            if (bean != null) {
+                storedName = bean.getEstateName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback example: with no stored user, the Name set in the constructor or read from
-            // the Parcel is returned.
-            return Name;
         }
-
+        if (!isBlankName(storedName)) {
+            // A usable stored name is returned exactly as stored.
+            return storedName;
+        }
+        // Fallback example: with no stored user, a failed read, or a stored estate name that is
+        // null, "" or "   ", the Name set in the constructor, read from the Parcel or copied by
+        // setEstateInterface is returned.
+        return Name;
     }
 
     @Override
@@ -412,4 +431,11 @@
         // copy.
         return this;
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as no estate name at all.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
